The joystick only works at the exact pixel size of its largest image. It ignores the size the layout gives it and ignores padding, so a fixed size or match_parent has no effect, and a parent smaller than the images clips it. Touching it also drops the background's centring, so a background smaller than the view jumps to the top-left corner. The joystick should fit any size it is given: scale its images to fit inside the padding, keep them centred while they turn and move, and size its touch areas to match.

Today the view's size is fixed by the drawables alone. setDrawable keeps mViewWidth and mViewHeight as the largest intrinsic sizes, and onMeasure passes them to setMeasuredDimension without looking at the measure specs. Its own comment says so: the view ignores the parent's constraints. A layout that gives the joystick a fixed size or match_parent gets a view at the image size anyway. A parent with less room than the images gets a view larger than it was allowed, and the parent clips it. Padding is not read anywhere, so the images are drawn over it.

Centre and regions are built in the same place. When the intrinsic maximum grows, setDrawable sets mCenterPoint to half of mViewWidth and mViewHeight and takes the background radius as min(centre.x, centre.y) * mRoundRatio. configureBounds shifts each drawable by half the difference between mViewWidth and its own size. All of this uses intrinsic pixels, so nothing follows the size the view is actually laid out at.

There is also a bug in the current lines. configureBounds gives mRoundMatrix a translation that centres a background smaller than the view. postRoundMatrix then calls setRotate, which replaces the whole matrix. The first touch throws the centring shift away. Even on release the matrix becomes a rotation by 0, the identity, so a 160 px background in a 200 px view moves from offset (20, 20) to (0, 0) and stays there. Any scale I add would be lost the same way, so this has to be fixed as part of the feature.

I want the layout to decide the size and the drawables to adapt to it. onMeasure asks for the intrinsic maximum plus padding and passes each wish through View.resolveSize. Under wrap_content with an unconstrained parent the result is the same as now. An exact spec is taken as given. An upper limit caps the wish. For example, 200 x 200 images under an upper limit of 150 x 300 give a 150 x 200 view instead of an overflowing 200 x 200 one.

Geometry moves into one method, configureGeometry, which works from getWidth, getHeight and the four paddings. All three drawables share one scale, mScale: the smaller of the two ratios between the content area and the intrinsic maximum, so the whole set fits. The centre is the middle of the content area. The background radius is half the shorter side of the scaled set times mRoundRatio, and the thumb radius is that times mThumbRatio. Both Region objects are rebuilt with the existing configureRegion.

At wrap_content with no padding the content area equals mViewWidth by mViewHeight, the scale is 1, and the centre and radii are exactly what the present code computes. Existing screens keep their behaviour. For a second example, 200 x 200 images in a 300 x 400 view give scale min(1.5, 2) = 1.5, centre (150, 200), and with ratios 1.0 and 0.5 radii 150 and 75. Today that view would measure 200 x 200 with centre (100, 100).

I considered deriving the radius from the view's inscribed circle, as the class documentation phrases it, instead of from the scaled images. With an exact size that is not the images' aspect ratio, those two differ. A touch area that reaches past the drawn background would feel wrong, so I tie it to what is drawn and update the roundRatio description to say so. When the images fill the view the two readings agree.

configureGeometry runs from onSizeChanged, which Android calls once the real size is known, and from setDrawable. During construction getWidth is still 0. I do not want a zero scale or a zero radius to build odd regions, so when there are no drawables or no content area the method empties both regions, sets the thumb radius to 0 and returns. A press is then rejected by the existing mRoundRegion.contains check in ACTION_DOWN. setDrawable no longer builds regions itself. It still grows the intrinsic maximum and calls requestLayout when that maximum changes, and it always calls configureGeometry. Its now unused matrix local goes away.

Padding is read when configureGeometry runs, which covers padding set in XML and any change that also changes the size. I deliberately do not override setPadding. On some platform versions the View constructor can reach setPadding before this class's final fields exist, and an override would then hit a null mCenterPoint.

configureBounds now sets the matrix to a scale by mScale and posts a translation that centres the scaled drawable in the content area, rounded as before. At scale 1 in a 200 px view an 80 px thumb still moves by 60 and an 81 px one by round(59.5) = 60. At scale 1.5 in a 300 px view the 80 px thumb is drawn 120 px wide and moves by 90.

postRoundMatrix rebuilds that base transform with configureBounds and then calls postRotate about the centre. The rotation keeps the scale and the centring shift. On release the angle is atan2(0, 0) = 0 and the background returns to its fitted position, not to the identity. The comment in the release branch, that both pieces reset, becomes true for a background smaller than the view as well.

postThumbMatrix has to offset by half the scaled thumb size instead of half the intrinsic size, and it has to keep the scale in the matrix. I set the scale first and post the translation. The two branches now only compute the thumb's target centre: the touch point inside the thumb region, or the point clamped to mThumbRadius along the touch direction outside it. The existing example still holds at scale 1: centre (100, 100), radius 50 and a touch at (200, 100) put the thumb's centre at (150, 100).

postControlEvent needs no change. It divides by mThumbRadius, which now grows with the scale, so the values the listener gets stay normalised no matter how large the view is drawn. The activities that listen for these events keep receiving the same range as before, and their layouts keep their current size if they use wrap_content and the parent has room.

A test should pin down several cases. Under an unspecified spec with no padding, a 200 x 200 background still measures 200 x 200, with centre (100, 100) and radii 100 and 50. With an exact 300 x 400 spec the scale is 1.5, the centre is (150, 200) and a press at (150, 60) is accepted while (150, 40) is not. With padding the centre shifts by the left and top padding. After a down, move and up, a 160 px background in a 200 px view is drawn again at offset (20, 20). A thumb at scale 1.5 clamped outside its region keeps its centre at exactly the thumb radius from the centre.

@@ -53,7 +53,7 @@
  * </td><td>reference</td></tr>
  * <tr><td>roundRatio</td><td>
  * 摇杆背景作用范围系数<br>
- * 作用半径 = View的中切圆半径 * 系数，默认 1.0<br>
+ * 作用半径 = 图片缩放后绘制区域的中切圆半径 * 系数，默认 1.0<br>
  * 按下点不在此范围内时不响应
  * </td><td>float</td></tr>
  * <tr><td>thumbRatio</td><td>
@@ -67,7 +67,8 @@
  * </td><td>integer</td></tr>
  * </table>
  * <br>
- * View 的宽高取三张图片固有宽高的最大值。
+ * wrap_content 时 View 的宽高取三张图片固有宽高的最大值加内边距；
+ * 指定尺寸或受父布局限制时，三张图片按同一比例缩放，居中显示在内边距以内的区域。
  * <br>
  * <strong>事件返回值</strong><br>
  * <pre>
@@ -90,8 +91,8 @@
   };
 
   /**
-   * Centre of the view, reset whenever setDrawable grows the view. Every angle, offset and region
-   * is measured from it.
+   * Centre of the content area inside the padding, recomputed whenever the size or the drawables
+   * change. Every angle, offset and region is measured from it.
    */
   private final PointF mCenterPoint = new PointF();
   private final Region mRoundRegion = new Region();
@@ -114,9 +115,11 @@
   private Matrix mThumbMatrix;
   // Thumb作用半径
   private float mThumbRadius;
-  /**
-   * The largest intrinsic width and height among the drawables set so far, 0 until one is set;
-   * onMeasure uses them as the view size.
+  // 图片缩放比例，三张图片共用
+  private float mScale = 1.0f;
+  /**
+   * The largest intrinsic width and height among the drawables set so far, 0 until one is set.
+   * onMeasure asks for them plus padding; the drawables are scaled to fit the size given.
    */
   private int mViewWidth;
   private int mViewHeight;
@@ -153,23 +156,24 @@
 
   /**
    * Stores the drawable in the slot named by its styleable index and gives it a fresh Matrix; a
-   * null drawable or an unknown index changes nothing. When the view grows, every drawable is
-   * recentred and the centre and regions are recomputed; otherwise only the new drawable is
-   * centred. Example: a 200 x 200 background with roundRatio 1.0 and thumbRatio 0.5 gives centre
-   * (100, 100), background radius 100 and thumb radius 50.
+   * null drawable or an unknown index changes nothing. A drawable larger than any before grows the
+   * wanted size and asks for a new layout. The centre, the scale and both regions are then
+   * recomputed for the current size, which is still 0 x 0 while the constructor runs, so the real
+   * values follow from onSizeChanged. Example: a 200 x 200 background with roundRatio 1.0 and
+   * thumbRatio 0.5, laid out at 200 x 200 without padding, gives centre (100, 100), scale 1,
+   * background radius 100 and thumb radius 50.
    */
   private void setDrawable(int type, Drawable drawable) {
     if (drawable == null) return;
-    Matrix matrix = null;
     if (type == R.styleable.JoyView_roundDrawable) {
       mRoundDrawable = drawable;
-      matrix = mRoundMatrix = new Matrix();
+      mRoundMatrix = new Matrix();
     } else if (type == R.styleable.JoyView_fixedDrawable) {
       mFixedDrawable = drawable;
-      matrix = mFixedMatrix = new Matrix();
+      mFixedMatrix = new Matrix();
     } else if (type == R.styleable.JoyView_thumbDrawable) {
       mThumbDrawable = drawable;
-      matrix = mThumbMatrix = new Matrix();
+      mThumbMatrix = new Matrix();
     } else {
       return;
     }
@@ -183,37 +187,65 @@
     final int drawableHeight = drawable.getIntrinsicHeight();
     mViewWidth = Math.max(mViewWidth, drawableWidth);
     mViewHeight = Math.max(mViewHeight, drawableHeight);
-    // 尺寸变化时重新计算所有图片位置和作用范围
+    // 尺寸变化时重新测量
     if (oldViewWidth != mViewWidth || oldViewHeight != mViewHeight) {
-      configureBounds(mRoundDrawable, mRoundMatrix);
-      configureBounds(mFixedDrawable, mFixedMatrix);
-      configureBounds(mThumbDrawable, mThumbMatrix);
-      mCenterPoint.set(mViewWidth / 2.0f, mViewHeight / 2.0f);
-      float radius = Math.min(mCenterPoint.x, mCenterPoint.y) * mRoundRatio;
-      mThumbRadius = radius * mThumbRatio;
-      Path circlePath = new Path();
-      Region maxRegion = new Region();
-      configureRegion(mRoundRegion, radius, circlePath, maxRegion);
-      configureRegion(mThumbRegion, mThumbRadius, circlePath, maxRegion);
       requestLayout();
-    } else {
-      configureBounds(drawable, matrix);
-    }
+    }
+    // 重新计算所有图片位置和作用范围
+    configureGeometry();
     invalidate();
   }
 
   /**
-   * Sets the drawable to its intrinsic size at the origin and lets the matrix shift it to the
-   * centre. An 80 px thumb in a 200 px view moves by 60, and an 81 px one by round(59.5) = 60.
+   * Fits the drawables into the content area inside the padding. They share one scale, the
+   * largest that keeps their common size inside the area, and are centred in it. The background
+   * radius is half the shorter side of the scaled size times roundRatio, and the thumb radius is
+   * that times thumbRatio. Without drawables or without room, both regions are left empty, so no
+   * press is accepted. Example: 200 x 200 drawables in a 300 x 400 view with no padding give scale
+   * 1.5, centre (150, 200) and, with ratios 1.0 and 0.5, radii 150 and 75.
+   */
+  private void configureGeometry() {
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    mCenterPoint.set(getPaddingLeft() + contentWidth / 2.0f,
+            getPaddingTop() + contentHeight / 2.0f);
+    if (mViewWidth <= 0 || mViewHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+      mScale = 1.0f;
+      mThumbRadius = 0;
+      mRoundRegion.setEmpty();
+      mThumbRegion.setEmpty();
+      return;
+    }
+    mScale = Math.min((float) contentWidth / mViewWidth,
+            (float) contentHeight / mViewHeight);
+    configureBounds(mRoundDrawable, mRoundMatrix);
+    configureBounds(mFixedDrawable, mFixedMatrix);
+    configureBounds(mThumbDrawable, mThumbMatrix);
+    float radius = Math.min(mViewWidth, mViewHeight) * mScale / 2.0f * mRoundRatio;
+    mThumbRadius = radius * mThumbRatio;
+    Path circlePath = new Path();
+    Region maxRegion = new Region();
+    configureRegion(mRoundRegion, radius, circlePath, maxRegion);
+    configureRegion(mThumbRegion, mThumbRadius, circlePath, maxRegion);
+  }
+
+  /**
+   * Sets the drawable to its intrinsic size at the origin and lets the matrix scale it by mScale
+   * and shift it to the middle of the content area. At scale 1 in a 200 px view without padding,
+   * an 80 px thumb moves by 60 and an 81 px one by round(59.5) = 60; at scale 1.5 in a 300 px
+   * view the 80 px thumb is drawn 120 px wide and moves by 90.
    */
   private void configureBounds(Drawable drawable, Matrix matrix) {
     if (drawable == null || matrix == null) return;
     final int dWidth = drawable.getIntrinsicWidth();
     final int dHeight = drawable.getIntrinsicHeight();
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     drawable.setBounds(0, 0, dWidth, dHeight);
-    matrix.setTranslate(
-            Math.round((mViewWidth - dWidth) * 0.5f),
-            Math.round((mViewHeight - dHeight) * 0.5f));
+    matrix.setScale(mScale, mScale);
+    matrix.postTranslate(
+            getPaddingLeft() + Math.round((contentWidth - dWidth * mScale) * 0.5f),
+            getPaddingTop() + Math.round((contentHeight - dHeight * mScale) * 0.5f));
   }
 
   /**
@@ -234,12 +266,26 @@
   }
 
   /**
-   * Ignores the parent's constraints: the view is always the drawables' largest size, or 0 x 0 if
-   * none is set.
+   * Asks for the drawables' largest size plus padding, or just the padding if none is set. An
+   * exact size from the layout is taken as it is, and an upper limit caps the wish; the drawables
+   * are then scaled to fit. Example: 200 x 200 drawables under an upper limit of 150 x 300 give a
+   * 150 x 200 view.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(mViewWidth, mViewHeight);
+    final int desiredWidth = mViewWidth + getPaddingLeft() + getPaddingRight();
+    final int desiredHeight = mViewHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * The real size is only known here, so the scale, the centre and both regions follow it.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    configureGeometry();
   }
 
   /**
@@ -340,40 +386,39 @@
   }
 
   /**
-   * setRotate replaces the whole matrix with a turn about the centre by the touch angle.
+   * Rebuilds the background's fitted transform and turns it about the centre by the touch angle,
+   * so the rotation keeps the scale and the centring shift.
    */
   private void postRoundMatrix(float x, float y) {
     if (mRoundMatrix == null) return;
     float degree = calculateDegree(x, y);
-    mRoundMatrix.setRotate(degree, mCenterPoint.x, mCenterPoint.y);
+    configureBounds(mRoundDrawable, mRoundMatrix);
+    mRoundMatrix.postRotate(degree, mCenterPoint.x, mCenterPoint.y);
   }
 
   /**
    * mThumbMatrix is only created together with mThumbDrawable, so the drawable is set here.
    * Outside the region the finger's direction is kept and its distance cut to mThumbRadius.
-   * Example: centre (100, 100), radius 50, touch (200, 100) gives length 100 and ratio 0.5, so the
-   * thumb's centre sits at (150, 100).
+   * The thumb is drawn at its intrinsic size times mScale and shifted by half of that size.
+   * Example: centre (100, 100), radius 50, scale 1, touch (200, 100) gives length 100 and ratio
+   * 0.5, so the thumb's centre sits at (150, 100).
    */
   private void postThumbMatrix(float x, float y) {
     if (mThumbMatrix == null) return;
-    if (mThumbRegion.contains((int) x, (int) y)) {
-      float newX = x - mThumbDrawable.getIntrinsicWidth() / 2.0f;
-      float newY = y - mThumbDrawable.getIntrinsicHeight() / 2.0f;
-      mThumbMatrix.setTranslate(newX, newY);
-    } else {
+    final float halfWidth = mThumbDrawable.getIntrinsicWidth() * mScale / 2.0f;
+    final float halfHeight = mThumbDrawable.getIntrinsicHeight() * mScale / 2.0f;
+    float centerX = x;
+    float centerY = y;
+    if (!mThumbRegion.contains((int) x, (int) y)) {
       final float diffX = x - mCenterPoint.x;
       final float diffY = y - mCenterPoint.y;
       final float length = PointF.length(diffX, diffY);
       final float ratio = mThumbRadius / length;
-      final float diffXFixed = diffX * ratio;
-      final float diffYFixed = diffY * ratio;
-      final float newX = diffXFixed + mCenterPoint.x -
-              mThumbDrawable.getIntrinsicWidth() / 2.0f;
-      final float newY = diffYFixed + mCenterPoint.y -
-              mThumbDrawable.getIntrinsicHeight() / 2.0f;
-      mThumbMatrix.setTranslate(newX, newY);
-    }
-
+      centerX = diffX * ratio + mCenterPoint.x;
+      centerY = diffY * ratio + mCenterPoint.y;
+    }
+    mThumbMatrix.setScale(mScale, mScale);
+    mThumbMatrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
   }
 
   /**
